The type store offers no way to find a type or subtype by its id. Each caller searches the parallel arrays itself, and an unknown tid gives -1, which crashes as soon as it is used to index the subtype arrays. The store should answer id lookups itself and report a missing entry safely.

The store keeps parallel arrays filled by load(): typeIds[i] is the tid of type i, and subtypeIds[i][j] is the sid of subtype j under that type. Nothing in the class maps an id back to a position. Callers do it by hand. The type chooser probably runs Arrays.asList(typeIds).indexOf(...) and then indexes subtypeIds[typeIndex] with whatever comes back. The formatter loops over typeIds comparing each entry. If a saved post carries a tid that the server no longer lists, indexOf returns -1 and subtypeIds[-1] throws ArrayIndexOutOfBoundsException.

I want two lookups on the instance. One gives the position of a tid in typeIds. The other gives the position of a sid under a given type index. Both return -1 when nothing matches, and the subtype lookup also returns -1 when the type index is out of range, so chaining the two never throws. They belong on the instance and not as statics, because save() swaps in a new store and a caller holding an old instance should search the arrays it already reads. I compare against int, which unboxes each Integer. load() always fills typeIds and subtypeIds with optInt values and never leaves a slot null, so the comparison cannot hit a null, even in the empty default store. Callers can move to these lookups later. Nothing existing changes, so every current use compiles and behaves as before. The header comment that describes the arrays gets one sentence about the lookups.

Example: a store loaded from [{"tid":1,"subs":[{"sid":101},{"sid":102}]},{"tid":2}]. indexOfType(1) is 0, and indexOfSubtype(0, 102) is 1. indexOfType(3) is -1, and indexOfSubtype(-1, 101) is -1, where today the hand-written pattern would throw on subtypeIds[-1]. indexOfSubtype(1, 101) is -1 because type 2 has a zero-length subtype array.

A test should check these cases. It should also cover the empty store, where both lookups return -1, and an entry that is not an object. Such an entry has tid 0, so indexOfType(0) finds its slot.

@@ -2,7 +2,7 @@
  * Builds one store of post types lazily and keeps it for every caller. The first getInstance()
  * fills it from the answer cached in AppPrefs, and save() swaps in a store built from a fresh
  * array. load() fills parallel arrays: index i means the same type in every array, and [i][j] is
- * subtype j of that type.
+ * subtype j of that type. indexOfType() and indexOfSubtype() map ids back to those positions.
  */
 package cn.at.ma.data;
 
@@ -64,6 +64,35 @@
         instance = store;
     }
 
+    /**
+     * Position of the type with this tid in typeIds, or -1 if no type has it.
+     */
+    public int indexOfType(int tid) {
+        for (int i = 0; i < typeIds.length; i++) {
+            if (typeIds[i] == tid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the subtype with this sid under the type at typeIndex, or -1 if that type has
+     * no such subtype or typeIndex is out of range (so a -1 from indexOfType() is safe here).
+     */
+    public int indexOfSubtype(int typeIndex, int sid) {
+        if (typeIndex < 0 || typeIndex >= subtypeIds.length) {
+            return -1;
+        }
+        Integer[] ids = subtypeIds[typeIndex];
+        for (int j = 0; j < ids.length; j++) {
+            if (ids[j] == sid) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     private void load(JSONArray array) {
         // A null array keeps the empty defaults.
         if (array == null) {
